In the bill sign query, an amount range or due-date range whose lower and upper bounds are swapped is sent exactly as entered. That asks for bills above the larger value and below the smaller one, so probably nothing matches and nothing explains why. A swapped range should be read back and sent as the range it evidently means. Correctly ordered, one-sided and unrecognised date bounds must stay as they are.

The four bound getters each hand back their own field, and the comment on the holder admits the result: bounds given in the wrong order go out exactly as set. With a minimum of 50000 and a maximum of 1000, getBillAmtMin gives 50000 and getBillAmtMax gives 1000. No amount satisfies both, so the service probably answers with an empty result, which looks just like having no bills to sign. Due dates have the same hole, with getDueBeginDate and getDueEndDate returning whatever pair was stored.

I want to settle the order when the values are read. Rejecting or exchanging them in the setters looks more direct, but a setter sees only half of the pair. Someone reusing a holder for a higher range may set the new minimum while the old maximum is still there, and that passing state is not a mistake. If the fields keep what was given and only the getters compare them, the answer is right once both values are in place, whatever the order of the calls. fastjson normally reads bean properties through their public getters, so the body should follow; I still have to check that the base request serialises in that default way.

For amounts the comparison is simple. Both values are Long and may be null, so I compare only when both are present. A one-sided range keeps its null, and equal bounds are left alone because the test is strictly greater. The pair 50000 and 1000 then reads as minimum 1000 and maximum 50000, while 1000 and 50000 reads as it does now.

Dates need more care because they are strings. Text order equals date order only when both are written year first in the same style, so I limit the exchange to pairs of equal length that match either eight digits or the hyphenated form, with a plausible month and day position. A begin of 2024-12-31 with an end of 2024-01-01 now comes back as given; afterwards the begin reads 2024-01-01 and the end 2024-12-31. An empty string, a mixed pair such as 20241231 and 2024-01-01, or a day-first value such as 31-12-2024 does not qualify and passes through untouched. Guessing there could damage a range that is correct.

The visible consequence is that a getter may return the value given to the opposite bound, but only for a reversed pair. The holder comment has to say so, since its present wording would become false. Tests should pin reversed, ordered, equal and one-sided amounts, the same for dates, and the mixed-style pair that stays put. One more should move an existing range upwards, minimum first, and expect the new range exactly. A check on the serialised bill_amt_min and bill_amt_max would confirm the assumption about getters.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * The holder performs no validation, so bounds given in the wrong order or missing session
-	 * fields go out exactly as set.
+	 * The holder rejects nothing, so missing session fields go out exactly as set. Amount and
+	 * due-date bounds given in the wrong order are kept as set but read back in order, so the
+	 * getters of a reversed pair return each other's value.
 	 */
 	public static class MybankEnterpriseBillQbillsignqryRequestBizV1 implements BizContent {
 
@@ -127,11 +128,15 @@
 		 * carries numbers, and null stays possible because the boxed type is used.
 		 */
 		public Long getBillAmtMax() {
-			return billAmtMax;
+			return amountBoundsReversed() ? billAmtMin : billAmtMax;
 		}
 
 		public Long getBillAmtMin() {
-			return billAmtMin;
+			return amountBoundsReversed() ? billAmtMax : billAmtMin;
+		}
+
+		private boolean amountBoundsReversed() {
+			return billAmtMin != null && billAmtMax != null && billAmtMin > billAmtMax;
 		}
 
 		/**
@@ -147,11 +152,23 @@
 		}
 
 		public String getDueBeginDate() {
-			return dueBeginDate;
+			return dueDatesReversed() ? dueEndDate : dueBeginDate;
 		}
 
 		public String getDueEndDate() {
-			return dueEndDate;
+			return dueDatesReversed() ? dueBeginDate : dueEndDate;
+		}
+
+		/**
+		 * Text order equals date order only for year-first dates in one style, so any other pair
+		 * counts as not reversed.
+		 */
+		private boolean dueDatesReversed() {
+			String yearFirst = "\\d{4}(-?)[01]\\d\\1[0-3]\\d";
+			return dueBeginDate != null && dueEndDate != null
+					&& dueBeginDate.length() == dueEndDate.length()
+					&& dueBeginDate.matches(yearFirst) && dueEndDate.matches(yearFirst)
+					&& dueBeginDate.compareTo(dueEndDate) > 0;
 		}
 
 		public String getLanguage() {
